SensorInfo stores whether a sensor is active and its list of current readings, but offers no way to read either one. Code that shows a sensor can get its name, vendor, range and the other specs, yet cannot tell whether it is running or show what it currently measures. Make the active state and the readings readable, and make it easy to check whether a sensor has any readings.

SensorInfo holds nine fields, and the constructors assign all of them. equals, hashCode and toString use all nine as well. The public accessors, though, stop at seven: getMaxRange, getName, getPower, getResolution, getType, getVendor and getVersion. isActive and currentValues are private and final with no getter, so once a SensorInfo is built, the only way to see them from outside is to parse toString, for example "isActive=true, currentValues=[1.0, 2.0]". Composables such as the sensor content view hold a SensorInfo and probably want to show exactly these two values, so this is a real gap and not a cosmetic one.

I want getters named the way the rest of the class would be read from Kotlin. For the boolean, that means isActive() rather than getIsActive(). Kotlin then exposes it as sensor.isActive, and getCurrentValues() appears as sensor.currentValues, the same as the existing getters appear as properties. I am not making the fields public or adding a setter. The class is immutable, and equals and hashCode depend on these fields, so changing them after construction would break any use of a SensorInfo as a map key. Like the field, getCurrentValues returns the raw List. It returns the stored reference rather than a copy, which matches how the mask constructor already hands in CollectionsKt.emptyList() and how equals compares the lists directly. A small hasReadings() check sits next to these getters, because a UI deciding whether to draw a readings section should not have to reach for the list and call isEmpty every time.

Edge cases follow from the constructors. currentValues is checked non-null with Intrinsics.checkNotNullParameter, so getCurrentValues never returns null and hasReadings can call isEmpty without a guard. When the mask constructor is called with mask 384, bits 128 and 256 are both set, so isActive is false and currentValues is the empty list. Under the new accessors that sensor gives isActive() false, getCurrentValues() an empty list and hasReadings() false. Today the same object only shows "isActive=false, currentValues=[]" through toString. A sensor built directly with isActive true and readings 1.0f and 2.0f would give isActive() true, a two-element list in the same order, and hasReadings() true. An active sensor with no readings is possible and is reported honestly: isActive() is true while hasReadings() is false. hasReadings does not tie the two fields together.

Nothing else in the class needs to change. equals, hashCode, toString and both constructors keep their behaviour. Existing callers that construct SensorInfo or read it as a list element still compile, because the change only adds members. The class comment already says the readings list must be non-null and describes the defaults, and that stays true.

A test should build sensors through both constructors. For the mask constructor with 384, it should check that isActive() is false, getCurrentValues() is empty and hasReadings() is false even when true and a non-empty list are passed. For the plain constructor, it should check that getCurrentValues() returns a list equal to the one passed in, in the same order.

@@ -56,6 +56,14 @@
       this(name, type, vendor, version, power, maxRange, resolution, (mask & 128) != 0 ? false : isActive, (mask & 256) != 0 ? CollectionsKt.emptyList() : currentValues);
    }
 
+   /**
+    * Current readings of the sensor in the order they were supplied; never null, and empty when
+    * the mask constructor supplied the default. The stored list is returned as is.
+    */
+   public final List getCurrentValues() {
+      return this.currentValues;
+   }
+
    public final float getMaxRange() {
       return this.maxRange;
    }
@@ -82,6 +90,19 @@
 
    public final int getVersion() {
       return this.version;
+   }
+
+   // Whether the sensor is currently running; false when the mask constructor supplied the default.
+   public final boolean isActive() {
+      return this.isActive;
+   }
+
+   /**
+    * True when at least one current reading is present. Independent of isActive: an active
+    * sensor may still report no readings.
+    */
+   public final boolean hasReadings() {
+      return !this.currentValues.isEmpty();
    }
 
    @Override
